Sending a GET request with parameters takes manual work today. POST requests can hand over a map of fields and have them URL-encoded, but GET callers must build and encode the query string themselves. They also have to check whether the URL already has a '?'. Hand-built queries easily skip encoding, so spaces or non-ASCII text break the request. GET should accept a map of parameters the same way form POSTs do. The pairs should be encoded the same way and placed correctly in any URL, including one that already has a query or a '#' fragment.

The helper class offers one convenience on top of the raw calls. httpPostForm takes a Map, URL-encodes each key and value as UTF-8 and joins them as key=value pairs. Each pair is followed by '&', and the result goes to httpPost as the body. The GET side has nothing like this. httpGet only takes a finished URL string, which it passes through ApiUrls.resolve before opening the connection. Callers pass in an eventUrl or getUrl they built somewhere else. Any parameter in those strings was encoded, or not encoded, by hand.

The gap is plain. The encoding loop sits inline inside httpPostForm, so a GET variant cannot reuse it. Copying the loop would give two encoders that could drift apart. So I move the loop into a private encodeForm(Map) that returns the encoded string. httpPostForm then becomes a single call: httpPost(url, encodeForm(params), httpResponeVH). The new public httpGetForm(String, Map, ValueHolder) calls httpGet with the URL plus the encoded query.

The POST body must not change in any way, because a server may rely on its exact form. encodeForm keeps the loop exactly as it is: the same iteration order, the same UTF-8 encoding, and the same trailing '&' after every pair. It also keeps the same behaviour on failure. The try still wraps the whole loop with an empty catch, so a failed encode stops the loop and the pairs built so far are still returned. A null map throws inside the try and yields an empty string, just as it yields an empty POST body now. I move the two existing comments, about pair order and about a failed encode stopping the loop, into encodeForm. I reword the second one slightly, because the helper now returns the pairs rather than posting them.

A GET query should not end in a stray '&', so a second private helper, appendQuery, strips one trailing '&' from the encoded form before using it. If nothing is left, for example because the map is empty or null, the URL comes back unchanged. For a non-empty form, the helper first splits off any '#' fragment so the query can go before it, and then picks a separator:
- '?' if the URL has no '?' yet;
- nothing if the URL already ends in '?' or '&';
- otherwise '&'.
It then rejoins URL, separator, form and fragment.

I could instead have httpGetForm take a base URL and always add '?'. That would break as soon as someone passes a URL that already carries a fixed parameter, which is likely with the paths callers build today. Handling an existing query costs only a few lines.

Here are two examples. Calling httpGetForm("search?page=2", {q: "a b"}) gives the form "q=a+b&". The trailing '&' is dropped, the URL already has a '?' and does not end in one, so the request goes to "search?page=2&q=a+b". Calling it with "list#top" and {id: "7"} splits off "#top", adds '?', and requests "list?id=7#top". Today both of these would have to be typed out exactly by the caller. Passing a map with a="1" and b="x y" to httpPostForm still posts "a=1&b=x+y&", as before.

The built URL goes into httpGet, so it still passes through ApiUrls.resolve as the whole string. Whatever resolve does with relative paths should carry the query along. That is probably so, since it already receives URLs with queries, but it still has to be checked if resolve ever parses the path itself. Everything else comes from httpGet unchanged: the status code or -1, the holder filled only on 200, and the connect timeout. A null holder still throws inside httpGet and is reported there. The header comment is updated to mention the new GET helper alongside httpPostForm, so it stays accurate.

The existing callers need nothing new. httpGet, httpPost and httpPostForm keep their names and signatures. The lines in the activities and in the content repository compile and behave as before.

A test should pin down the following. The POST body for a two-entry map is identical before and after, including the trailing '&'. A GET against a URL without a query gains '?'. A URL with a query gains '&'. A URL ending in '?' gets no doubled separator. A fragment stays at the end. An empty or null map leaves the URL untouched. Encoding should also be checked for a space, which becomes '+', and for non-ASCII text, which is percent-encoded as UTF-8. Percent-encoding matters here because httpGet puts the URL, once ApiUrls.resolve has returned it, into new URL(...).

@@ -2,7 +2,8 @@
  * Provides small blocking HTTP helpers on HttpURLConnection, passing every URL through
  * ApiUrls.resolve first. Each returns the status code, or -1 when an exception happens before a
  * code is read, and fills the ValueHolder only on a 200 response. httpPostForm URL-encodes a map
- * into a form body and delegates to httpPost. The calls do network I/O, so Android requires them
+ * into a form body and delegates to httpPost; httpGetForm encodes a map the same way into the
+ * query string of the URL and delegates to httpGet. The calls do network I/O, so Android requires them
  * off the main thread.
  */
 package com.lorvalin.yuwen.user;
@@ -53,6 +54,15 @@
 		return result;
 	}
 
+	/**
+	 * Sends a GET with params URL-encoded into the query string, in the map's iteration order.
+	 * If getUrl already has a query, the pairs follow it after '&'; a '#' fragment stays at the
+	 * end. An empty map leaves the URL as it is.
+	 */
+	public static int httpGetForm(String getUrl, Map<String, String> params, ValueHolder<String> httpResponeVH) {
+		return httpGet(appendQuery(getUrl, encodeForm(params)), httpResponeVH);
+	}
+
 	// httpResponseVH 为空时不保存返回的内容，否则保存。
 	public static int httpPost(String postUrl, String content, ValueHolder<String> httpResponseVH) {
 		int result = -1;
@@ -91,6 +101,10 @@
 	}
 
 	public static int httpPostForm(String url, Map<String, String> params, ValueHolder<String> httpResponeVH) {
+		return httpPost(url, encodeForm(params), httpResponeVH);
+	}
+
+	private static String encodeForm(Map<String, String> params) {
 		StringBuilder builder = new StringBuilder();
 		try {
 			// Each pair ends with '&', so the body keeps a trailing one; for example, a=1 and b="x
@@ -103,8 +117,33 @@
 			}
 		} catch (Exception e) {
 		}
-		// A failed encode stops the loop; the pairs built so far are still posted.
-		return httpPost(url, builder.toString(), httpResponeVH);
+		// A failed encode stops the loop; the pairs built so far are still returned.
+		return builder.toString();
+	}
+
+	private static String appendQuery(String url, String form) {
+		// The trailing '&' that every encoded pair carries is dropped from a query string.
+		if (form.endsWith("&")) {
+			form = form.substring(0, form.length() - 1);
+		}
+		if (form.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(form);
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 
